The broker search screen shows past searches as tags, but the history lasts only as long as the open screen. Leave it and come back, from either list that opens it, and the tags are gone, so the history helps only within a single visit. Please make the search history survive between visits: the tags from last time should be there when the screen opens, in the same order, newest first, and still limited to ten. The delete-all icon must wipe the remembered history too, so that deleted searches never come back.

The header comment states the limitation outright: the history lives only in the field, so it starts empty each time the activity is created. Everything the screen does with a search, putting it first, trimming the list and redrawing the tags, happens on a list that dies with the activity instance. Nothing in the delete handler or the search handler hands the list to anything longer-lived; both only set a new TagAdapter on the flow layout.

That matters because of how the screen is reached. BrokerListActivity and SecondListActivity both start BrokerSeachActivity with a plain intent and pass nothing along. Each start normally creates a fresh activity, so a user who searches, goes back to a list and opens the screen again sees no tags. A history that forgets at exactly the moment it would be useful is the gap to close.

A concrete case: the user searches for 学区房 and then 两居室. While the screen is open the list holds 两居室 followed by 学区房 and two tags appear. With the present lines, closing and reopening the screen gives an adapter over an empty list and no tags. With the new lines, the second search leaves the text ["两居室","学区房"] in preferences, the next creation reads it back before the first adapter is set, and the same two tags appear in the same order.

For storage I want something small, private to the app and already on the platform, which points to SharedPreferences. At most ten short strings do not justify a database table, and a file of my own would only repeat what preferences already do. Passing the list back through the callers' intents would mean changing both callers and would still lose the history once those screens close, so it solves less at a higher cost.

The encoding needs more care than the storage. A string set in preferences looks tempting, but it gives no promise about order, and order is the point here because the newest search is meant to come first. It would also collapse equal entries. Joining the records with a comma breaks as soon as someone types a comma. A JSON array keeps order and repeats, escapes whatever the user types, and org.json ships with Android, so no new dependency comes in.

Reading must happen before the first setAdapter in initView. That adapter wraps recordList itself, so if the list is already filled when the adapter is built, the tags appear without any second redraw. Loading afterwards would need another adapter just to show what was read. So the load call goes straight ahead of the comment that describes that first adapter.

Writing has to happen wherever the list changes, and in these handlers that is the delete-all click and the search click. Both set the same anonymous adapter, identical except for indentation. Putting a save call next to each copy would work, but then each handler has two steps to remember. I prefer one private method that saves and then redraws, called from both, so a changed list cannot be shown without being stored. The two copies of the adapter fold into that method. The initial adapter stays as it is, because setting it does not follow a change and there is nothing to save at that point.

In the search handler the call sits after the trimming, where the old adapter was set. The constant is 10, and the comment above it describes an eleventh search growing the list to 11 before the oldest entry is dropped. Saving after that step means the stored array never holds the eleventh entry. With r10 down to r1 in the list and a new search r11, what is written is r11 down to r2, ten strings, and reopening the screen shows those ten. Under the present lines the same ten are shown only until the screen closes.

I still cap the loop when reading. If a later version lowers DEFAULT_RECORD_NUMBER, an array written under the old limit could be longer than the new one, and without a cap the extra tags would stay until the next search trimmed them. The entries are stored newest first, so stopping at the limit drops the oldest ones, which agrees with what the trim does.

The delete icon needs the most attention from the user's point of view. If it only emptied the list on screen, every deleted search would return on the next visit, which is worse than having no memory at all. With the shared method, the cleared list is saved as well. For an empty list I remove the key instead of writing an empty array, so nothing at all remains under it, and reading a missing key gives null and leaves the list empty. That is also what a first launch sees, so the two cases share one path.

Parsing can throw a JSONException, so the reader has to decide what damaged text means. A search history is a convenience, not something worth failing the screen over. I catch the exception, clear whatever has been read so far and let the screen start with no tags, just as it starts today. The next search writes a fresh array over the bad value. Showing a partial list would be harder to explain than showing none.

For the write I use apply, not commit. It updates the in-memory preferences at once and sends the disk write to the background, so a click handler does not wait on storage. A later activity in the same process reads the new value straight away. Nothing here needs the boolean that commit returns, and a history lost in a crash right after a search is tolerable.

Some consequences are worth stating. The history becomes shared between both routes into the screen, which suits a single broker search but is a visible change, and the typed searches now remain on the device until they are deleted or pushed out by newer ones. If the app supports several accounts on one device they would share this history too; whether that matters still has to be checked. The preference file gets its own explicit name, so it does not depend on the class name and is unlikely to clash with other settings. The header comment also has to change, because its claim that the history starts empty on every creation stops being true.

A test should pin down four things by creating the activity twice. Two searches should come back in the same order, including one that contains a comma and a double quote. An eleventh search should leave exactly ten records after reopening, with the oldest missing. Deleting all and reopening should show no tags and leave no stored value. Finally, unparsable text placed under the key should lead to an empty history and a working screen, and the next search should be remembered normally.

@@ -1,13 +1,15 @@
 /*
- * Keeps an in-memory search history and shows it as tags. initView wires the query box, the search
+ * Keeps a saved search history and shows it as tags. initView wires the query box, the search
  * button, a TagFlowLayout, a delete-all icon and a clear-input control. All of them share
  * recordList, which the flow layout shows through a new TagAdapter each time the list changes.
  * Submitting non-empty text puts it first in the history, trims the history to
- * DEFAULT_RECORD_NUMBER entries, redraws the tags and empties the box. The history lives only in
- * the field, so it starts empty each time the activity is created.
+ * DEFAULT_RECORD_NUMBER entries, redraws the tags and empties the box. Every change to the history
+ * is also written to SharedPreferences and read back when the activity is created, so the tags are
+ * still there the next time the screen is opened.
  */
 package com.evtavel.net.buz.activity.secondhandhouse;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +29,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +44,17 @@
      * drops the oldest entry at the end.
      */
     private final int DEFAULT_RECORD_NUMBER = 10;//定义出现历史搜索记录的个数上限
+
+    /**
+     * Name of the preference file that keeps the history between visits to this screen.
+     */
+    private static final String SEARCH_RECORD_PREFS = "broker_search_history";//保存历史搜索记录的文件名
+
+    /**
+     * The records are stored under this key as one JSON array of strings, newest first. The key is
+     * absent while the history is empty.
+     */
+    private static final String SEARCH_RECORD_KEY = "records";//保存历史搜索记录的键
 
     private LinearLayout mHistoryContent;//定义历史搜索内容的布局
 
@@ -68,6 +84,9 @@
         clearSearch = (ImageView) findViewById(R.id.iv_clear_search);
         final LinearLayout lin_clear_search = (LinearLayout) findViewById(R.id.lin_clear_search);
 
+        // The saved history is read before the first adapter is set, so its tags show at once.
+        loadSearchRecords();
+
         // The adapter wraps recordList itself; the other handlers show changes to that list by
         // setting a new adapter, not by notifying this one.
         flowLayout.setAdapter(new TagAdapter<String>(recordList) {
@@ -94,18 +113,10 @@
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is cleared first, so the new adapter covers an empty list and the flow
+                // The list is cleared first, so the saved history is removed as well and the flow
                 // layout shows no tags.
                 recordList.clear();
-                flowLayout.setAdapter(new TagAdapter<String>(recordList) {//重新设置一个TagAdapter
-
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView tv = (TextView) LayoutInflater.from(BrokerSeachActivity.this).inflate(R.layout.tv_history, flowLayout, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                });
+                updateSearchRecords(flowLayout);
             }
         });
         //点击搜索
@@ -127,15 +138,8 @@
                         recordList.remove(recordList.size() - 1);
                     }
 
-                    flowLayout.setAdapter(new TagAdapter<String>(recordList) {//重新设置一个TagAdapter
-
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            TextView tv = (TextView) LayoutInflater.from(BrokerSeachActivity.this).inflate(R.layout.tv_history, flowLayout, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    });
+                    // This runs after the trim, so a dropped record is not saved either.
+                    updateSearchRecords(flowLayout);
 
 
                     if (TextUtils.isEmpty(record)) return;
@@ -180,6 +184,58 @@
             }
         });
     }
+
+    /**
+     * Fills recordList with the history saved by an earlier visit. Without a saved history the list
+     * stays empty.
+     */
+    private void loadSearchRecords() {
+        String saved = getSharedPreferences(SEARCH_RECORD_PREFS, MODE_PRIVATE).getString(SEARCH_RECORD_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            // The newest record comes first, so stopping at the limit leaves out the oldest ones.
+            for (int i = 0; i < array.length() && i < DEFAULT_RECORD_NUMBER; i++) {
+                recordList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no history; the next search overwrites it.
+            recordList.clear();
+        }
+    }
+
+    /**
+     * Writes recordList to the preferences in its current order. An empty list removes the saved
+     * history altogether.
+     */
+    private void saveSearchRecords() {
+        SharedPreferences.Editor editor = getSharedPreferences(SEARCH_RECORD_PREFS, MODE_PRIVATE).edit();
+        if (recordList.isEmpty()) {
+            editor.remove(SEARCH_RECORD_KEY);
+        } else {
+            editor.putString(SEARCH_RECORD_KEY, new JSONArray(recordList).toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Call this after every change to recordList: it saves the list and redraws the tags.
+     */
+    private void updateSearchRecords(final TagFlowLayout flowLayout) {
+        saveSearchRecords();
+        flowLayout.setAdapter(new TagAdapter<String>(recordList) {//重新设置一个TagAdapter
+
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(BrokerSeachActivity.this).inflate(R.layout.tv_history, flowLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+    }
+
     //设置输入框后面的X 号的显示与隐藏
     public void setImageButtonVisiable(EditText editText,ImageView imageButton){
         // Trimming first means text of only spaces hides the X, even though such text can still be
